Outfit entries from the feed can carry protocol-relative links, ones that start with "//" and have no scheme. The image link copes with this: it is served with https in front. The article link does not. Such an article_url fails to parse and is silently stored as null, so the outfit loses its article and its share link. Protocol-relative article links should be resolved the same way as images, so both kinds of link behave alike. Missing keys, empty values and truly malformed links must keep behaving as they do today.

Today the JSON constructor reads the article link with `new URL(json.getString("article_url"))`. It catches `MalformedURLException` and stores null when that happens. `java.net.URL` refuses any string without a scheme, so a value of the form "//host/path" ends in the catch block, and `articleUrl` becomes null. The thumbnail has no such problem. It is stored raw, and `getThumbnailUrl` puts "https:" in front of anything that starts with "//". So the same feed style of link works for the image and is dropped for the article.

That null matters to callers. The adapter passes `outfit.getArticleUrl()` to the URL shortener, which is how an outfit gets its share link. An outfit whose article link was protocol-relative therefore quietly has no article. No error appears anywhere, because the constructor's contract treats a malformed link as tolerable rather than fatal.

The fix I want is for both links to go through one shared rule. I will pull the "//" handling out of `getThumbnailUrl` into a small private static helper, `resolveProtocolRelative`. The getter will call it, and so will the constructor, just before it builds the `URL`. The scheme moves into a named constant, `DEFAULT_SCHEME`, holding "https:", so the two paths cannot drift apart. The helper keeps the exact branches the getter has now. An empty or null string comes back untouched, a string starting with "//" gets the scheme in front, and anything else comes back untouched. For the thumbnail this makes no visible difference: `getThumbnailUrl` returns the same values for every input it returns today.

I considered another way that the code suggests: catch the `MalformedURLException` and retry with "https:" in front. That would also prefix strings that are broken for other reasons, such as bare words or paths without a leading "//". Links that are nonsense today would turn into plausible-looking but wrong https URLs. Checking for the "//" prefix up front is narrower and exactly mirrors what the image path already trusts. I also considered keeping the article URL as a raw string and resolving it in `getArticleUrl`. That would change the stored field type of a `Serializable` class, and saved outfits could depend on its serialized form. Resolving once at parse time keeps the field a `URL` and keeps `getArticleUrl` unchanged.

Take an article_url of "//host/look" as an example. Today `new URL("//host/look")` throws for lack of a protocol, and `getArticleUrl()` returns null. With the helper, the constructor builds `new URL("https://host/look")`, and `getArticleUrl()` returns that URL. A fully qualified "http://host/look" is unaffected either way: it does not start with "//", so it reaches `new URL` unchanged, exactly as now.

The edge cases keep their present outcomes. A missing article_url key still makes `getString` throw `JSONException`, since the helper only runs on a value that was already read. An empty string goes through `TextUtils.isEmpty`, comes back empty, `new URL("")` still fails, and the field is still null. A JSON null still reads as the string "null", which has no "//" prefix and stays malformed, so the result is null as before. A lone "//" becomes "https://", which `URL` may accept as a link with an empty host. That is a degenerate feed value, and it matches what the thumbnail getter already produces for the same input.

The helper uses `TextUtils` just as the getter does now. This means the JSON constructor newly touches an Android class. The constructor already relies on `org.json`, and the test suite builds outfits from JSON, so those tests probably run with the Android classes available. That still needs checking, but I do not expect it to matter. The order of work in the constructor stays the same: date, description, weather, image, article, garments, then the type.

Some comments become false and need fixing. The file header describes the model but says nothing about link handling, so I will add a sentence saying that protocol-relative image and article links are resolved against https. The constructor's javadoc says a malformed article_url is stored as null. That is still true, but it should now say that a protocol-relative one is first given the https scheme, like the image. The new constant and helper each get a short javadoc in the file's style.

Nothing else about the class changes. `compareTo`, `equals` and `hashCode` still look only at the date. The JSON keys read are the same, and no setter or public name changes. Callers of `getThumbnailUrl` and `getArticleUrl` compile and behave as before, except that protocol-relative article links now come through.

A test should build an outfit from JSON whose article_url is "//host/look" and assert that `getArticleUrl()` equals the https form. A second case with an "http://" link should show it is unchanged. A third with an empty article_url should show it still yields null. For the image, a "//" thumbnail should still come back with "https:" in front, and an empty one should still come back empty, which pins down that the shared helper did not change the getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one outfit entry: date, weather, description, image, article link and the
  * garments it contains. The JSON constructor builds the WeatherInfo and every Garment and marks
- * the entry as an OUTFIT. Entries built with the empty constructor carry a type and an optional
+ * the entry as an OUTFIT. Protocol-relative image and article links (starting with //) are
+ * resolved against https. Entries built with the empty constructor carry a type and an optional
  * banner view set afterwards. Ordering, equality and hashing all depend on the date alone.
  */
 package nl.bririlio.whattowear.model;
@@ -31,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scheme put in front of protocol-relative links ("//host/path") from the feed.
+	 */
+	private static final String DEFAULT_SCHEME = "https:";
+
 	private String description;
 
 	private String thumbnailUrl;
@@ -54,7 +60,8 @@
 
 	/**
 	 * A bad date is rethrown as JSONException, but a malformed article_url is tolerated and stored
-	 * as null. A single garment that fails to parse makes the whole outfit fail.
+	 * as null. A protocol-relative article_url is first given the https scheme, like the image.
+	 * A single garment that fails to parse makes the whole outfit fail.
 	 */
 	public Outfit(JSONObject json) throws JSONException {
 		// A new formatter is made for each call, and parsing uses the device's default time zone.
@@ -72,7 +79,7 @@
 		weather.setType(json.getString("weather_type"));
 		thumbnailUrl = json.getString("image");
 		try {
-			articleUrl = new URL(json.getString("article_url"));
+			articleUrl = new URL(resolveProtocolRelative(json.getString("article_url")));
 		} catch (MalformedURLException e) {
 			articleUrl = null;
 		}
@@ -88,12 +95,21 @@
 
 
 	public String getThumbnailUrl() {
-		if (TextUtils.isEmpty(thumbnailUrl)) {
-			return thumbnailUrl;
-		} else if (thumbnailUrl.startsWith("//")) {
-			return "https:" + thumbnailUrl;
+		return resolveProtocolRelative(thumbnailUrl);
+	}
+
+
+	/**
+	 * Gives a protocol-relative link ("//host/path") the https scheme. Empty links, and links
+	 * that already carry a scheme or do not start with //, are returned unchanged.
+	 */
+	private static String resolveProtocolRelative(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		} else if (url.startsWith("//")) {
+			return DEFAULT_SCHEME + url;
 		} else {
-			return thumbnailUrl;
+			return url;
 		}
 	}
 
